Before a point is transformed, its coordinates are narrowed to float. A finite coordinate larger than float can hold, such as 1e39, silently becomes infinity. The transformer then works on that infinity, and the result overwrites the point without any sign of trouble. Transforming such a point should fail clearly and leave the point unchanged, so callers learn their data is out of range.

The transform method builds a FloatPoint from (float)x and (float)y, hands it through PointCodec and the transformer, and writes the decoded result back into x and y. The comment already accepts that precision is lost. Range is a different matter. A double whose magnitude exceeds Float.MAX_VALUE narrows to positive or negative infinity. From then on the transformer works with a value the caller never gave it. Whatever comes back is stored, probably infinity or NaN after any arithmetic. The caller gets a damaged point and no error, even though the input was a perfectly finite double.

One fix would be to clamp the value to Float.MAX_VALUE before narrowing. That still swaps in a different coordinate without saying so, which is the very fault I want to remove. Another would be to check the transformed result for non-finite values afterwards. But that cannot tell an overflow from a transformer that legitimately returns infinity, and by then the input has already been mangled. So I check at the point of narrowing. A small private static helper converts one coordinate and throws IllegalStateException when a finite double turns into an infinite float. It names the axis in the message. Keeping it private leaves the public surface as it is. Callers that only duplicate and read points see no difference.

Both coordinates must be converted before anything is written back. That way a failure on y does not leave x half-transformed. In the new transform, fx and fy are computed first, and the fields are assigned only after the transformer returns. On a throw, the point therefore keeps its old values. Coordinates that are already infinite stay infinite after narrowing, so they pass through exactly as today. NaN also narrows to NaN and is not touched by the check. Tiny values below float's smallest subnormal still flush to zero. That is a loss of precision of the kind the comment already describes, not a change in magnitude, so I leave it alone. I extend the comment in transform to say that out-of-range coordinates are rejected.

Take a point (1e39, 2.0). Today (float)1e39 is Infinity, the transformer receives (Infinity, 2.0), and the point ends up with an infinite or NaN x. With the check, the helper sees a finite 1e39 narrow to an infinite float and throws "The x coordinate 1.0E39 is outside the float range and cannot be transformed." The point stays (1e39, 2.0). A point such as (3.0e38, -5.0) lies inside the float range and transforms just as before.

A test should pin down several things. A point with x or y beyond Float.MAX_VALUE (positive and negative) throws IllegalStateException and keeps its coordinates. A point with infinite coordinates is still handed to the transformer without an exception. A value right at Float.MAX_VALUE transforms normally.

@@ -141,9 +141,13 @@
     public final void transform(Transformer transformer)
     {
         // Coordinates are narrowed to float before the transform, so the stored result carries
-        // only float precision even though the fields are double.
+        // only float precision even though the fields are double. Finite coordinates outside the
+        // float range are rejected instead of silently becoming infinite; the point is then left
+        // unchanged.
+        float fx = toFloatCoordinate(x, "x");
+        float fy = toFloatCoordinate(y, "y");
         FloatPoint pt = PointCodec.decode(transformer.apply(
-                PointCodec.encode(new FloatPoint((float)x, (float)y))));
+                PointCodec.encode(new FloatPoint(fx, fy))));
         x = pt.getX();
         y = pt.getY();
     }
@@ -177,4 +181,24 @@
     {
         return y;
     }
+
+    /**
+     * Narrows a coordinate to float precision for transformation.
+     *
+     * @param value coordinate value
+     * @param name  coordinate name used in the error message
+     * @return the coordinate as float
+     * @throws IllegalStateException if a finite value does not fit into the float range
+     */
+    private static float toFloatCoordinate(double value, String name)
+    {
+        float narrowed = (float)value;
+        // Infinite and NaN inputs keep their meaning after narrowing; only an overflow of a
+        // finite value would change the coordinate beyond recognition.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalStateException("The " + name + " coordinate " + value
+                    + " is outside the float range and cannot be transformed.");
+        }
+        return narrowed;
+    }
 }
